The treatment-plan row has a status text and never fills it, so a therapist scanning the list cannot tell which plans are still to come, under way or already over. The row should show that status, worked out from the booking day, start time and duration against the current time. Rows are reused by the list adapters, and when a plan has no booking info the row keeps the previous plan's doctor, times and location, which is misleading. Such a row should come up blank. Single-digit hours such as "9:30:00" currently show as "9:30:" and should read "09:30".

Today setInfo fills four of the cached views from the plan's BookingInfo: doctor name, expected start, expected duration and the first item's site. onFinishInflate also caches mTvStatus, and the comment above it says the layout must supply every one of those ids. Nothing ever writes to mTvStatus, though, so the status slot in the row always shows whatever the layout put there. The field is private and the adapters only hold the row as a WorkItemView, so probably nobody else fills it either.

The data needed for a status is already being handled. sf1 parses the booking day plus start time into a full date-time, but the parsed Date is thrown away; its field comment says so explicitly. The start is then shown by cutting the first five characters of the raw start-time string. sf2, a "HH:mm" formatter, is declared and never used. So the file already has the expected start as a Date in hand for one statement, and a formatter meant to display it, and uses neither.

The second weakness is reuse. The header comment and the code agree that setInfo returns early when the item, the plan or the booking is missing, without touching any view. Inside a list adapter the same row is rebound to different plans, so a plan without booking info shows the doctor, times and location of whichever plan last used that row. In the same way, a null first booking entry leaves the location text unchanged. Once the row also shows a status, a stale "进行中" next to a plan that has no booking at all would be worse than a stale name.

My plan has three parts. First, setInfo blanks every text view before anything else through a small private clearInfo, so each early return leaves an empty row rather than the previous one. Second, the Date from sf1 is kept in a local startDate and formatted with sf2 for the start label. Third, a private showStatus takes that start and the duration in minutes and sets mTvStatus to one of four fixed labels kept as constants next to the formatters: 未开始 when now is before the start, 进行中 between start and start plus duration, 已结束 after that, and 已开始 when the start is known and past but the duration is not usable, because then the end cannot be known.

I considered leaving the substring for the start label and only using the Date for the status. But the substring depends on the raw string having a two-digit hour, and SimpleDateFormat ignores the number of pattern letters when parsing a lone number field, so "9:30:00" parses fine and then displays as "9:30:". With sf2.format the label always matches the instant the status is computed from. For the values that display correctly today nothing changes: day "2018-05-01" with start "09:30:00" still gives "预期开始：09:30". Only the badly cut single-digit case changes, which the task asks for.

For the status I considered deriving it from some state field on the plan or the booking. Nothing in this file reads one, and I do not want to lean on an API I have not seen used here. The time-based reading uses only the day, start and duration that setInfo already reads. sf1 reads the day and start in the device's default time zone into an absolute instant, and System.currentTimeMillis returns an absolute instant too, so comparing them is consistent.

The duration's type is not pinned down by this file. It is compared with null and concatenated into a string, and the label appends "min", so it is very likely a whole number of minutes. To avoid committing to Integer or Long, I turn it into a string with String.valueOf, trim it and pass it to Integer.parseInt inside a try that catches NumberFormatException. If the value does not parse, durationMinutes stays null and the status falls back to 已开始 once the start has passed. The duration label itself keeps its current text, for example "预期时长：45min". A negative duration is treated the same way as a missing one rather than producing an end time before the start. The end time is start plus minutes times 60L times 1000L, so the arithmetic happens in long and cannot overflow.

If the start does not parse, or the day or the start time is empty, startDate stays null and showStatus writes an empty string. The catch block also resets startDate to null, so a failure after the assignment cannot leave a half-set start behind. The existing else branches that set the start label to "" stay as they are. They are now redundant after clearInfo, but they do no harm and keep each branch readable on its own.

Take the worked example with day "2018-05-01", start "09:30:00", duration 45 and a clock at 10:00 that day. Today the row shows "预期开始：09:30" and "预期时长：45min", and the status slot is never written. With the new lines the same two labels appear and mTvStatus reads 进行中, because 10:00 is before the 10:15 end. At 10:15 or later it reads 已结束, and at 09:00 it reads 未开始. For start "9:30:00" today's label is "预期开始：9:30:" and the new one is "预期开始：09:30".

Take a second case: a row that previously showed a complete plan is rebound to a RehabPlanItem whose plan has no booking info. Today the old doctor, start, duration and location stay on screen. With clearInfo running first, all five texts are empty when setInfo returns. The same applies when the first booking entry is null: the location stays blank instead of inheriting the old site, and the comment there has to say so.

clearInfo writes to mTvStatus, which is new. That relies on tv_status existing in every layout that inflates this view. The onFinishInflate comment already states that the layout must supply all the cached ids, so this adds no new requirement. mViewBottom stays untouched; it has nothing to do with the plan's content.

Some comments become false and need mending. The header has to describe the status and the clearing instead of the early return that touches no view. The sf1 comment has to say that the parsed start is used and that sf2 formats it. The start-time comment has to drop the note that a short value throws inside substring. The location comment has to drop "leaves the location text unchanged". I also need java.util.Date imported. The public surface does not change: setInfo keeps its signature, the constructor is untouched, and the adapters keep calling the view exactly as before.

A test should pin down the boundaries of the status. A start in the future gives 未开始. Exactly at the start gives 进行中, because the comparison is now < start for the first branch. Exactly at start plus duration gives 已结束, because the check is now < end. A non-numeric duration after the start gives 已开始, and an unparsable day gives a blank status. It should also check that binding a full plan and then a plan without booking info leaves every text empty, and that "9:30:00" is displayed as "09:30". Injecting the clock is not worth a new seam in a view this small, so the test can choose booking times relative to the real current time.

@@ -1,8 +1,9 @@
 /*
  * Fills a treatment-plan list row with a plan's doctor name, expected start time, expected
- * duration and the location of its first item. onFinishInflate caches the text views, and setInfo
- * reads the plan's booking info to fill them. setInfo returns early without touching any view when
- * the item, plan or booking is missing, so in that case a reused row keeps its earlier text.
+ * duration, the location of its first item and whether the plan is still to come, under way or
+ * over. onFinishInflate caches the text views, and setInfo first clears every text and then reads
+ * the plan's booking info to fill them. When the item, plan or booking is missing the row is left
+ * blank, so a reused row never keeps an earlier plan's text.
  */
 package com.health.client.common.view;
 
@@ -22,6 +23,7 @@
 import com.jalvofen.health.core.domain.rehab.RehabPlan;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,11 +40,16 @@
     private View mViewBottom;
     private Context mContext;
     /**
-     * sf1 only checks that the booking day and start time together parse as a full date-time; the
-     * parsed value is discarded.
+     * sf1 parses the booking day and start time together into the expected start of the plan; sf2
+     * formats that start back as HH:mm for display.
      */
     SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sf2 = new SimpleDateFormat("HH:mm");
+
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_STARTED = "已开始";
+    private static final String STATUS_FINISHED = "已结束";
 
     /**
      * Only this two-argument constructor exists, so the view is created through XML inflation or
@@ -69,7 +76,21 @@
 
     }
 
+    /**
+     * Blanks every text the row shows, so that a row reused for a plan without booking info does
+     * not keep the previous plan's doctor, times, location or status.
+     */
+    private void clearInfo() {
+        mTvDoctor.setText("");
+        mTvStartTimePlan.setText("");
+        mTvDurationPlan.setText("");
+        mTvLocation.setText("");
+        mTvStatus.setText("");
+    }
+
     public void setInfo(RehabPlanItem item) {
+
+        clearInfo();
 
         if (item == null || item.mRehabPlan == null) {
 
@@ -90,16 +111,17 @@
             mTvDoctor.setText("");
         }
         // The start time is shown only when both the start time and the day are present and parse
-        // together; every other path clears the text.
+        // together; every other path clears the text. The parsed start also drives the status.
+        Date startDate = null;
         if (!TextUtils.isEmpty(bookingInfo.getBookStartTime())) {
             if (!TextUtils.isEmpty(bookingInfo.getBookDay())) {
                 try {
-                    // validates day and start time before showing the start time
-                    sf1.parse(bookingInfo.getBookDay() + " " + bookingInfo.getBookStartTime());
-                    // The first five characters are HH:mm, e.g. "09:30:00" becomes "09:30". A
-                    // shorter value throws here, is swallowed, and clears the text.
-                    mTvStartTimePlan.setText("预期开始：" + bookingInfo.getBookStartTime().substring(0, 5));
+                    // the day and start time together give the expected start of the plan
+                    startDate = sf1.parse(bookingInfo.getBookDay() + " " + bookingInfo.getBookStartTime());
+                    // Shown as HH:mm, e.g. "09:30:00" and "9:30:00" both become "09:30".
+                    mTvStartTimePlan.setText("预期开始：" + sf2.format(startDate));
                 } catch (Exception e) {
+                    startDate = null;
                     mTvStartTimePlan.setText("");
                 }
 
@@ -111,11 +133,19 @@
         }
         // The duration is shown as given and labelled in minutes, e.g. 45 becomes the label
         // followed by "45min".
+        Integer durationMinutes = null;
         if (bookingInfo.getBookDuration() != null) {
             mTvDurationPlan.setText("预期时长：" + bookingInfo.getBookDuration() + "min");
+            try {
+                durationMinutes = Integer.parseInt(String.valueOf(bookingInfo.getBookDuration()).trim());
+            } catch (NumberFormatException e) {
+                durationMinutes = null;
+            }
         } else {
             mTvDurationPlan.setText("");
         }
+
+        showStatus(startDate, durationMinutes);
 
         List<BookingItemInfo> bookingItems = bookingInfo.getBookingItemList();
 
@@ -124,7 +154,7 @@
 
             RehabItemInfo rehabItemInfo = (RehabItemInfo) bookingInfo.getBookingItemList().get(0);
 
-            // A null first entry leaves the location text unchanged, while an empty site shows a
+            // A null first entry leaves the location text blank, while an empty site shows a
             // fixed fallback label instead of a blank.
             if (rehabItemInfo != null) {
                 if (!TextUtils.isEmpty(rehabItemInfo.getSite())) {
@@ -138,4 +168,32 @@
         }
 
     }
+
+    /**
+     * Shows whether the plan is still to come, under way or over, measured against the current
+     * time. Without a parsed start the status stays blank; without a usable duration a plan that
+     * has begun can only be shown as started, because its end is unknown.
+     */
+    private void showStatus(Date startDate, Integer durationMinutes) {
+        if (startDate == null) {
+            mTvStatus.setText("");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long start = startDate.getTime();
+        if (now < start) {
+            mTvStatus.setText(STATUS_NOT_STARTED);
+            return;
+        }
+        if (durationMinutes == null || durationMinutes < 0) {
+            mTvStatus.setText(STATUS_STARTED);
+            return;
+        }
+        long end = start + durationMinutes * 60L * 1000L;
+        if (now < end) {
+            mTvStatus.setText(STATUS_IN_PROGRESS);
+        } else {
+            mTvStatus.setText(STATUS_FINISHED);
+        }
+    }
 }
